The code generated for ordered GROUP BY compares each row's grouping values with the saved group values. It decides which null checks to emit from the nullability of the current value alone. If only the saved value is nullable, no null check is emitted and a null saved value goes straight into the value compare. If only the current value is nullable, the null reference of a saved value that cannot be null is still emitted. Each side's nullability should be honoured on its own, so the generated compare is correct and minimal for every combination. Today's output for the matching cases should stay as it is.

`compareValues` walks the output and result expressions pairwise. For each pair it emits code that makes the generated eval routine return false when the current row's value differs from the saved group value. It first emits the code for both expressions. Then, only when `exprLeft.isNullable()` is true, it opens a null-handling structure. That structure does three things. If the new value is null and the saved value is not, it returns false. Otherwise, in an else branch, it returns false if the saved value is null. The value compare runs inside that else branch. A final `if (isFirstNullable)` closes the branch after the compare.

The whole decision hangs on the left side. That quietly assumes the saved result value is nullable exactly when the current output value is. The code does not check that assumption anywhere. `genEvalCode` simply calls `compareValues` for non-first rows. The result expressions are a separate array from the output expressions, so their nullability can differ. That is probably because result slots are declared independently of the expressions that feed them.

There are two cases where the current output is wrong. Suppose the left side is nullable and the right side is not. The generated code then contains `!` plus the right expression's null reference, and later the bare null reference again. Both refer to the null state of an expression that does not declare one. At best that is a wasted test. At worst it refers to a null bit that probably was never reserved for that slot.

Now suppose the left side is not nullable but the right side is. Nothing about nulls is emitted, and the compare runs even when the saved value could be null. In that case the two values should differ outright.

The fix I want is to read both nullabilities, `isLeftNullable` and `isRightNullable`, and choose the emitted structure from the pair. When both are nullable, the generated text must stay exactly as it is today: the nested if, the else, and the closing `outEndIf` after the compare. When only the left is nullable, a null new value can never equal the non-null saved value, so a single "if left is null, return false" is enough before the compare. When only the right is nullable, the mirror holds: "if right is null, return false". When neither is nullable, only the compare is emitted, as today.

In the one-sided cases the null test ends with a return, so the compare can simply follow the closed if. No else branch is needed. That means the trailing close must now depend on the both-nullable flag rather than on the left side alone. Otherwise the one-sided cases would emit an unmatched `outEndIf`.

I considered handling the two one-sided cases by reusing the existing both-sided block and only omitting the right-hand references. That would leave an else branch with nothing in front of the compare except a dangling structure, and the close at the bottom would be harder to reason about. A flat "test, return, close" for the one-sided cases is easier to follow. Its braces balance inside its own branch.

The pattern of opening an if, optionally emitting `!`, emitting a null reference and closing the condition now appears five times across the branches. I'll pull it into a small private helper that takes the cursor, the expression and whether to negate. It stays private because subclasses have no reason to depend on it and making it protected would widen the surface. The helper uses only what the method already calls: `cursor.getCode()`, `outIfBeg`, `outChar`, `genNullReference` and `outIfEnd`.

Take a pair where the output is nullable and the result is not. Today the emitted code is `if (left-null) { if (!right-null) return false; } else { if (right-null) return false; if (compare != 0) return false; }`, with both right-null references touching a non-nullable slot. After the change it becomes `if (left-null) return false;` followed by `if (compare != 0) return false;`. A row with a null grouping value starts a new group, and a non-null one reaches the compare exactly as before.

Now take a pair where the output is not nullable and the result is. Today only `if (compare != 0) return false;` is emitted. Afterwards `if (right-null) return false;` precedes it, so a null saved value ends the group instead of being compared.

Some things do not change. `genEvalCode`, `copyValues` and `outBoolReturn` behave exactly as before, and so does the field `_firstTimeBit`. Every early return still goes through `outBoolReturn`, so the scheduled before-return output is still emitted on each new path. The callers in the C and Java writer subclasses call `genInitCode` and `genEvalCode` without arguments beyond the cursor, so nothing they rely on changes. The block comment explaining the null semantics should now say that it describes the both-nullable case. The comment on the trailing close needs the same narrowing. I'll also note the independent-nullability rule at the top of `compareValues`.

A test should generate eval code for a two-column ordered group in four setups and check the emitted text. In the first, both sides are nullable, and the text must match today's byte for byte. In the second, only the output is nullable. The text must contain exactly one null reference and no else. In the third, only the result is nullable. The text must contain a single null test on the saved value before the compare. In the fourth, neither side is nullable, and the text must contain no null references. In every setup the if and end-if counts should balance.

@@ -64,7 +64,9 @@
         cursor._locals.setRetExpr(Code.gen.getBoolConstant(true)); // return true
     }
     
-    // Compare all output values
+    // Compare all output values. The null checks follow the nullability of
+    // each side on its own, so a saved value may be nullable when the
+    // current value is not, and the reverse.
     protected void compareValues(Cursor cursor) {
         OutputSupport.Unit code = cursor.getCode();
         DfoGroupByOrdered dfo = (DfoGroupByOrdered) getDfo();
@@ -78,25 +80,32 @@
             Expr exprRight = result[i];
             exprLeft.genCode(cursor);
             exprRight.genCode(cursor);
-            boolean isFirstNullable = exprLeft.isNullable();
-            // If the new value is null, the group differs unless the saved value is also null. If
-            // the new value is not null, a null saved value differs. Two nulls count as equal and
-            // skip the compare.
-            if (isFirstNullable) {
-                code.outIfBeg();
-                exprLeft.genNullReference(cursor);
-                code.outIfEnd();
-                code.outIfBeg();
-                code.outChar('!');
-                exprRight.genNullReference(cursor);
-                code.outIfEnd();
+            boolean isLeftNullable = exprLeft.isNullable();
+            boolean isRightNullable = exprRight.isNullable();
+            boolean isBothNullable = isLeftNullable && isRightNullable;
+            // When both sides are nullable: if the new value is null, the group differs unless
+            // the saved value is also null. If the new value is not null, a null saved value
+            // differs. Two nulls count as equal and skip the compare.
+            if (isBothNullable) {
+                outIfNull(cursor, exprLeft, false);
+                outIfNull(cursor, exprRight, true);
                 // Return false for the current row
                 outBoolReturn(cursor, false);
                 code.outEndIf();
                 code.outElse();
-                code.outIfBeg();
-                exprRight.genNullReference(cursor);
-                code.outIfEnd();
+                outIfNull(cursor, exprRight, false);
+                // Return false for the current row
+                outBoolReturn(cursor, false);
+                code.outEndIf();
+            } else if (isLeftNullable) {
+                // The saved value is never null, so a null new value differs.
+                outIfNull(cursor, exprLeft, false);
+                // Return false for the current row
+                outBoolReturn(cursor, false);
+                code.outEndIf();
+            } else if (isRightNullable) {
+                // The new value is never null, so a null saved value differs.
+                outIfNull(cursor, exprRight, false);
                 // Return false for the current row
                 outBoolReturn(cursor, false);
                 code.outEndIf();
@@ -110,12 +119,24 @@
             // Return false for the current row
             outBoolReturn(cursor, false);
             code.outEndIf();
-            // Closes the else branch opened above, so the value compare runs only when both sides
-            // are non-null.
-            if (isFirstNullable) {
+            // Closes the else branch opened above when both sides are nullable, so the value
+            // compare runs only when both sides are non-null.
+            if (isBothNullable) {
                 code.outEndIf();
             }
         }
+    }
+
+    // Open an if statement that tests whether the value of the given
+    // expression is null, or not null when negate is set.
+    private void outIfNull(Cursor cursor, Expr expr, boolean negate) {
+        OutputSupport.Unit code = cursor.getCode();
+        code.outIfBeg();
+        if (negate) {
+            code.outChar('!');
+        }
+        expr.genNullReference(cursor);
+        code.outIfEnd();
     }
 
     // Copy the current output values to the groupby output values.
